Dialogs shown from an activity should be able to present the same content as dialogs shown from a fragment. Today an activity that shows a dialog from a UI model silently loses the model's image, while a fragment given the same model shows it. An error model can only be shown from a fragment, so an activity has to spell out every argument itself. Activities should display the model's image and be able to show an error model with the same button, cancel and pause behaviour. What fragments show today, and existing calls with explicit arguments, must stay unchanged.

The activity and fragment functions that take a `DialogUiModel` are near copies of each other. Each one unpacks the model field by field into its own function with defaults. `showFragmentDialog` passes `imageSource = uiModel.imageSource`, but `showActivityDialog` has no such argument. Its KDoc admits the consequence: the image is not forwarded, the defaults pass null, and activity dialogs never get the image view.

The caller gets no hint of this. The model accepts an image, the call compiles, and the dialog appears with its title, message and buttons but without the picture. A model that works in a fragment therefore loses part of its content when the same screen logic runs in an activity, and only someone looking at the dialog would notice.

Error models have a wider gap. `showErrorDialog` is an extension on `Fragment` only. An activity that holds an `ErrorDialogUiModel` has to call the function with explicit arguments and repeat the mapping: `cancelOrButtonClickAction` goes to both the positive button and the cancel action, `isDismissManually` is false, and `onDismissByPauseAction` is passed along. If it forgets the cancel action, a back press no longer runs the same code as the button.

Both gaps have the same cause. The mapping from a model to dialog arguments is written per host type, although only the context and the lifecycle owner really depend on the host. Adding the missing argument to `showActivityDialog` alone would leave two mappings that can drift apart again, and an activity version of the error function would add another pair. So I want one mapping per model type, with thin activity and fragment functions above it.

The shared functions are `buildAndShowModelDialog` and `buildAndShowErrorDialog`. Each takes a `Context`, a `LifecycleOwner` and the model, and calls `buildAndShowDialog` directly. I keep them private because callers should still choose between an activity and a fragment function. That choice decides which lifecycle the dialog follows, and it should not be left to whoever passes an owner.

I considered giving `showActivityDialogWithDefaults` an image parameter and routing the model through it. The trouble is where to put the parameter. Its last parameter is, I believe, the pause action, so an image placed after it would break a caller that passes that action as a trailing lambda, and an image placed earlier would shift positional arguments. The model path does not need that function at all, so I leave its signature alone. Its KDoc still says that the image is null there, and now also points to `showActivityDialog` for dialogs with an image.

Take an activity that shows a model with the message "Saved", an image source S, and `isDismissManually` false. At present `showActivityDialog` passes the message, the buttons and the flag but drops S, so the dialog is built with a null image. With the shared mapping, `buildAndShowDialog` receives `imageSource = S` together with the same message, buttons and flag, and the image view is set up. If the model's `imageSource` is null, null arrives in both cases and the dialog looks as it does now.

Now take an error model with the message "No connection" and a click action A. From a fragment, the present code uses A for the positive button and for cancel, and leaves the negative and neutral buttons at their null defaults. `buildAndShowErrorDialog` passes the same values, but states the null resources and the empty button actions explicitly, because `buildAndShowDialog` is called there without any defaults in between. From an activity, `showActivityErrorDialog` now gives that same single-button dialog, with the activity as both context and owner.

I choose the name `showActivityErrorDialog` rather than a second `showErrorDialog` with an activity receiver. An overload would compile, but inside a fragment, code running in a block whose receiver is the activity would quietly resolve to the new function and tie the dialog to a different lifecycle. The separate name avoids that, and it matches `showActivityDialog`.

The fragment side has one rule that must survive. When the fragment is detached, its context is null and nothing is shown. The view lifecycle owner is read only after that check, so it is never touched for a detached fragment. Three fragment functions now need this rule, because the two model functions no longer go through `showFragmentDialogWithDefaults`. I put it into a small inline helper, `withContextAndViewOwner`, which hands both values to its block, and all three functions use it. The existing remark that the fragment's view must exist at call time moves to that helper.

The pause action also needs care. Neither model function passes one for a `DialogUiModel` today, so it keeps its null default. The shared mapping passes `onDismissByPauseAction = null` explicitly, which keeps that result for activities and fragments alike. For an error model the action is forwarded from the model, as the fragment function already does. In an activity it follows the activity's lifecycle instead of a fragment view's, which is the natural equivalent because the activity is the owner.

The one visible change for existing callers is the image. An activity that already passes a model with an image starts showing it as soon as this is in place. That is the intended result, but a screen whose author noticed the missing picture and worked around it could now show it twice. The activity callers that set `imageSource` should be checked for this. Callers that leave it null, and all fragment callers, get the same arguments as before.

Several comments become false and have to change too. The KDoc on `showActivityDialog` says the image is dropped, and the one on `showFragmentDialog` describes itself by contrast with the activity version. The explanation of the error mapping belongs beside the shared error function now. The file header gains a sentence about the shared mapping, and it still holds that every show function ends in `buildAndShowDialog`.

A test should show a model with an image from an activity and check that the dialog has a custom view, and then check that the same model without an image has none. For the error model it should check from an activity that only the positive button is present, that clicking it and cancelling both run `cancelOrButtonClickAction`, and that pausing the activity runs `onDismissByPauseAction`. A last case should call the three fragment functions on a detached fragment and check that no dialog appears and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows MaterialDialog instances (imported as UiEvent) for an activity or a fragment,
- * either from UI models or from explicit arguments. Every show function ends in
+ * either from UI models or from explicit arguments. Functions that take a UI model share one
+ * private function per model type, so an activity and a fragment show the same content for the
+ * same model. Every show function, directly or through those shared functions, ends in
  * buildAndShowDialog. It sets the title, the message, an optional image view and the buttons. It
  * then either turns off auto-dismiss or ties the dialog to the owner's lifecycle through
  * dismissOnPause and attachToLifecycle. The activity path uses the activity as both context and
@@ -46,67 +48,57 @@
 }
 
 /**
- * The model's imageSource is not forwarded and the defaults pass null, so activity dialogs never
- * get the image view; onDismissByPauseAction stays null.
+ * Shows the model's content, its imageSource included, with the activity as both context and
+ * lifecycle owner.
  */
 fun AppCompatActivity.showActivityDialog(uiModel: DialogUiModel) {
 
-    this.showActivityDialogWithDefaults(
-        messageText = uiModel.messageText,
-        titleText = uiModel.titleText,
-        positiveButtonRes = uiModel.positiveButtonRes,
-        positiveButtonAction = uiModel.positiveButtonAction,
-        negativeButtonRes = uiModel.negativeButtonRes,
-        negativeButtonAction = uiModel.negativeButtonAction,
-        neutralButtonRes = uiModel.neutralButtonRes,
-        neutralButtonAction = uiModel.neutralButtonAction,
-        cancelAction = uiModel.cancelAction,
-        isDismissManually = uiModel.isDismissManually
+    buildAndShowModelDialog(context = this, owner = this, uiModel = uiModel)
+}
+
+/**
+ * Shows the same content as the activity version, but the dialog follows the lifecycle of the
+ * fragment's view.
+ */
+fun Fragment.showFragmentDialog(uiModel: DialogUiModel) {
+
+    withContextAndViewOwner { context, owner ->
+        buildAndShowModelDialog(context = context, owner = owner, uiModel = uiModel)
+    }
+}
+
+/**
+ * Shows the error model with the activity as both context and lifecycle owner, so
+ * onDismissByPauseAction follows the activity's lifecycle.
+ */
+fun AppCompatActivity.showActivityErrorDialog(errorDialogUiModel: ErrorDialogUiModel) {
+
+    buildAndShowErrorDialog(
+        context = this,
+        owner = this,
+        errorDialogUiModel = errorDialogUiModel
     )
 }
 
 /**
- * Unlike the activity version, this forwards imageSource; onDismissByPauseAction still keeps its
- * null default, so attachToLifecycle is not used.
- */
-fun Fragment.showFragmentDialog(uiModel: DialogUiModel) {
-
-    this.showFragmentDialogWithDefaults(
-        messageText = uiModel.messageText,
-        titleText = uiModel.titleText,
-        imageSource = uiModel.imageSource,
-        positiveButtonRes = uiModel.positiveButtonRes,
-        positiveButtonAction = uiModel.positiveButtonAction,
-        negativeButtonRes = uiModel.negativeButtonRes,
-        negativeButtonAction = uiModel.negativeButtonAction,
-        neutralButtonRes = uiModel.neutralButtonRes,
-        neutralButtonAction = uiModel.neutralButtonAction,
-        cancelAction = uiModel.cancelAction,
-        isDismissManually = uiModel.isDismissManually
-    )
-}
-
-/**
- * Negative and neutral resources keep their null defaults, so only a positive button appears. The
- * same cancelOrButtonClickAction runs on click and on cancel. isDismissManually is fixed to false,
- * so pause handling and onDismissByPauseAction apply.
+ * Shows the same error dialog as the activity version, but onDismissByPauseAction follows the
+ * lifecycle of the fragment's view.
  */
 fun Fragment.showErrorDialog(errorDialogUiModel: ErrorDialogUiModel) {
 
-    this.showFragmentDialogWithDefaults(
-        messageText = errorDialogUiModel.message,
-        titleText = errorDialogUiModel.title,
-        positiveButtonRes = errorDialogUiModel.buttonRes,
-        positiveButtonAction = errorDialogUiModel.cancelOrButtonClickAction,
-        cancelAction = errorDialogUiModel.cancelOrButtonClickAction,
-        isDismissManually = false,
-        onDismissByPauseAction = errorDialogUiModel.onDismissByPauseAction
-    )
+    withContextAndViewOwner { context, owner ->
+        buildAndShowErrorDialog(
+            context = context,
+            owner = owner,
+            errorDialogUiModel = errorDialogUiModel
+        )
+    }
 }
 
 /**
  * Every callback defaults to a no-op and every button except the positive one defaults to absent;
- * imageSource is always null on this path.
+ * imageSource is always null on this path, so a dialog with an image goes through
+ * showActivityDialog and its model.
  */
 fun AppCompatActivity.showActivityDialogWithDefaults(
     messageText: TextValue,
@@ -157,13 +149,10 @@
     onDismissByPauseAction: ((UiEvent) -> Unit)? = null
 ) {
 
-    // When the fragment is detached, context is null and nothing is shown, with no error.
-    // viewLifecycleOwner is read, so the fragment's view must exist at call time; the dialog then
-    // follows the view's lifecycle.
-    context?.let { context ->
+    withContextAndViewOwner { context, owner ->
         buildAndShowDialog(
             context = context,
-            owner = this.viewLifecycleOwner,
+            owner = owner,
             messageText = messageText,
             titleText = titleText,
             imageSource = imageSource,
@@ -178,6 +167,73 @@
             onDismissByPauseAction = onDismissByPauseAction
         )
     }
+}
+
+/**
+ * When the fragment is detached, context is null and block is not run, with no error.
+ * viewLifecycleOwner is read after that check, so the fragment's view must exist at call time; the
+ * dialog then follows the view's lifecycle.
+ */
+private inline fun Fragment.withContextAndViewOwner(block: (Context, LifecycleOwner) -> Unit) {
+
+    context?.let { block(it, viewLifecycleOwner) }
+}
+
+/**
+ * The only mapping from DialogUiModel to dialog arguments, shared by the activity and the fragment
+ * function. No pause action is passed, so attachToLifecycle is not used.
+ */
+private fun buildAndShowModelDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    uiModel: DialogUiModel
+) {
+
+    buildAndShowDialog(
+        context = context,
+        owner = owner,
+        messageText = uiModel.messageText,
+        titleText = uiModel.titleText,
+        imageSource = uiModel.imageSource,
+        positiveButtonRes = uiModel.positiveButtonRes,
+        positiveButtonAction = uiModel.positiveButtonAction,
+        negativeButtonRes = uiModel.negativeButtonRes,
+        negativeButtonAction = uiModel.negativeButtonAction,
+        neutralButtonRes = uiModel.neutralButtonRes,
+        neutralButtonAction = uiModel.neutralButtonAction,
+        cancelAction = uiModel.cancelAction,
+        isDismissManually = uiModel.isDismissManually,
+        onDismissByPauseAction = null
+    )
+}
+
+/**
+ * Negative and neutral resources are null, so only a positive button appears. The same
+ * cancelOrButtonClickAction runs on click and on cancel. isDismissManually is fixed to false, so
+ * pause handling and onDismissByPauseAction apply.
+ */
+private fun buildAndShowErrorDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    errorDialogUiModel: ErrorDialogUiModel
+) {
+
+    buildAndShowDialog(
+        context = context,
+        owner = owner,
+        messageText = errorDialogUiModel.message,
+        titleText = errorDialogUiModel.title,
+        imageSource = null,
+        positiveButtonRes = errorDialogUiModel.buttonRes,
+        positiveButtonAction = errorDialogUiModel.cancelOrButtonClickAction,
+        negativeButtonRes = null,
+        negativeButtonAction = { /* do nothing */ },
+        neutralButtonRes = null,
+        neutralButtonAction = { /* do nothing */ },
+        cancelAction = errorDialogUiModel.cancelOrButtonClickAction,
+        isDismissManually = false,
+        onDismissByPauseAction = errorDialogUiModel.onDismissByPauseAction
+    )
 }
 
 /**
